Every expansion display status listener receives button, long-press, connection and page events for all attached displays. Code that only cares about one display, such as "EXP1", has to repeat the same display-name check in each callback it overrides, and it is easy to forget one. A caller should be able to register a listener for a single named display and receive only that display's events. Unregistering with the same listener object must still stop all of its events. Registering without a display name must keep delivering events from every display, as it does today.

Right now `registerExpansionDisplayStatusChangedListener` hands the caller's listener straight to `SDKCallbackImpl.getInstance().registerSDKCallback`, together with a `SDKUtil.HandlerExecutor` built from the Handler. `SDKCallbackImpl` dispatches each event to every registered `ExpansionDisplayStatusChangedListener` and passes the `displayName` as the first argument of each hook. The manager offers no way to narrow that. A caller interested in one display has to write `if ("EXP1".equals(displayName))` in `onButtonClick`, `onButtonLongClick`, `onExpansionDisplayConnectChanged` and `onPageChanged` alike.

The filtering belongs in this manager, because the manager already owns the listener type and the registration path. Doing it here means every caller gets it without touching the shared callback hub. Changing `SDKCallbackImpl` to know about display names would spread expansion-display logic into a class that serves every manager in the SDK, so I want to avoid that.

My approach is a private nested subclass of `ExpansionDisplayStatusChangedListener` that holds a target listener and a display name. Each of the four hooks compares the incoming name with the stored one and forwards only on a match. Since `SDKCallbackImpl` dispatches by the listener class, a subclass instance is probably picked up exactly like a user listener. I still have to check that `dispatch` uses an instance check rather than an exact class match. The comparison is `mDisplayName.equals(displayName)`, so a null name coming from the service simply fails the match instead of throwing.

The new entry point is an overload of `registerExpansionDisplayStatusChangedListener` that takes the listener, the display name and the Handler. It keeps the existing method name, so users find it next to the current one. A null display name delegates to the existing two-argument method, which gives "all displays", the same as today. The existing two-argument method and its behaviour stay exactly as they are, so the test that registers with `new Handler(Looper.getMainLooper())` and the example program are unaffected.

Unregistering is the tricky part. The hub only knows the wrapper object, not the caller's listener, yet the documented contract is that callers pass the same listener object to unregister. So the manager keeps a map from caller listener to wrapper. I use an `IdentityHashMap` rather than a `HashMap`. The listener class does not promise any `equals`, and a subclass that overrides `equals` must not make two different listeners collide. Identity is also exactly what "the same listener object" means. Access to the map is synchronized on the map itself, because registration and unregistration can come from different threads and the singleton is shared.

`unregisterExpansionDisplayStatusChangedListener` keeps calling `unregisterSDKCallback(listener)` as before, so a plain registration is still removed. It also removes any wrapper stored for that listener and unregisters the wrapper too. If the listener was never registered with a filter, the map lookup returns null and nothing extra happens. If it was registered both ways, both registrations are removed. Unregistering an object the hub never saw is probably a no-op there, which the current code already relies on whenever a caller unregisters twice.

Registering the same listener again with a filter, possibly for a different display, should not leave the old wrapper alive. If it did, events for the old display would keep arriving and unregister could only reach the newest wrapper. So when `put` returns a previous wrapper, I unregister that previous wrapper from the hub before registering the new one. Each listener then has at most one filtered registration.

Here are two concrete cases. Today, a listener registered with a Handler receives `onButtonClick("EXP2", 3)` even when the caller only cares about "EXP1". With the new overload and "EXP1", that event reaches the wrapper, fails the name comparison and is dropped. `onPageChanged("EXP1", 2)` passes the comparison and is forwarded to the caller's `onPageChanged` with the same `"EXP1"` and `2`, on the caller's Handler thread, because the wrapper is registered with the executor built from that Handler. A call with a null display name behaves exactly like today's two-argument registration.

Tests should pin down several things. A listener filtered to "EXP1" receives events for "EXP1" and none for "EXP2", across all four hooks. Unregistering with the original listener object stops further events. Re-registering with a different display name switches the filter rather than adding to it. A null display name still delivers events from every display. The existing test's unfiltered registration and its final unregister must keep passing unchanged.

Finally, the class header comment describes how events reach listeners, so I extend it to mention that registration can be limited to a single display. I also update the comment above the register method so it states that unregistering with the same listener object covers filtered registrations too. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library.

@@ -4,7 +4,8 @@
  * each call forwarded to the inherited mService. Every service call is wrapped so an exception is
  * printed and a fallback of 0 or an empty list is returned instead. Button, connection and page
  * events reach an ExpansionDisplayStatusChangedListener registered on the shared SDKCallbackImpl,
- * together with an executor built from the supplied Handler.
+ * together with an executor built from the supplied Handler, optionally limited to the events of
+ * a single display.
  */
 package com.lanvilio.sdk.expansiondisplay;
 
@@ -15,10 +16,15 @@
 import com.lanvilio.sdk.base.utils.SDKUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YLExpansionDisplayManager extends BaseManager {
     private static YLExpansionDisplayManager sInstance = null;
+
+    private final Map<ExpansionDisplayStatusChangedListener, ExpansionDisplayStatusChangedListener> mDisplayFilters =
+            new IdentityHashMap<>();
 
     private YLExpansionDisplayManager() {
     }
@@ -43,6 +49,48 @@
         public void onPageChanged(String displayName, int pageIndex){};
     }
 
+    /**
+     * Forwards only the events of one display to the wrapped listener; events of other displays
+     * are dropped.
+     */
+    private static final class DisplayFilterListener extends ExpansionDisplayStatusChangedListener {
+        private final ExpansionDisplayStatusChangedListener mTarget;
+        private final String mDisplayName;
+
+        DisplayFilterListener(ExpansionDisplayStatusChangedListener target, String displayName) {
+            mTarget = target;
+            mDisplayName = displayName;
+        }
+
+        @Override
+        public void onButtonClick(String displayName, int buttonID) {
+            if (mDisplayName.equals(displayName)) {
+                mTarget.onButtonClick(displayName, buttonID);
+            }
+        }
+
+        @Override
+        public void onButtonLongClick(String displayName, int buttonID) {
+            if (mDisplayName.equals(displayName)) {
+                mTarget.onButtonLongClick(displayName, buttonID);
+            }
+        }
+
+        @Override
+        public void onExpansionDisplayConnectChanged(String displayName, boolean isConnected) {
+            if (mDisplayName.equals(displayName)) {
+                mTarget.onExpansionDisplayConnectChanged(displayName, isConnected);
+            }
+        }
+
+        @Override
+        public void onPageChanged(String displayName, int pageIndex) {
+            if (mDisplayName.equals(displayName)) {
+                mTarget.onPageChanged(displayName, pageIndex);
+            }
+        }
+    }
+
     public void setDisplayShow(boolean isShow) {
         try {
             mService.setEXPDisplayShow(isShow);
@@ -113,13 +161,40 @@
 
     /**
      * Pass the same listener object to unregister, since removal goes through the same
-     * SDKCallbackImpl instance.
+     * SDKCallbackImpl instance. This also removes a registration limited to one display.
      */
     public void registerExpansionDisplayStatusChangedListener(ExpansionDisplayStatusChangedListener listener, Handler handler) {
         SDKCallbackImpl.getInstance().registerSDKCallback(listener, new SDKUtil.HandlerExecutor(handler));
     }
 
+    /**
+     * Delivers only the events of the named display; a null displayName delivers every display.
+     * Registering the same listener again replaces its previous display filter.
+     */
+    public void registerExpansionDisplayStatusChangedListener(ExpansionDisplayStatusChangedListener listener, String displayName, Handler handler) {
+        if (displayName == null) {
+            registerExpansionDisplayStatusChangedListener(listener, handler);
+            return;
+        }
+        ExpansionDisplayStatusChangedListener filter = new DisplayFilterListener(listener, displayName);
+        ExpansionDisplayStatusChangedListener previous;
+        synchronized (mDisplayFilters) {
+            previous = mDisplayFilters.put(listener, filter);
+        }
+        if (previous != null) {
+            SDKCallbackImpl.getInstance().unregisterSDKCallback(previous);
+        }
+        SDKCallbackImpl.getInstance().registerSDKCallback(filter, new SDKUtil.HandlerExecutor(handler));
+    }
+
     public void unregisterExpansionDisplayStatusChangedListener(ExpansionDisplayStatusChangedListener listener) {
         SDKCallbackImpl.getInstance().unregisterSDKCallback(listener);
+        ExpansionDisplayStatusChangedListener filter;
+        synchronized (mDisplayFilters) {
+            filter = mDisplayFilters.remove(listener);
+        }
+        if (filter != null) {
+            SDKCallbackImpl.getInstance().unregisterSDKCallback(filter);
+        }
     }
 }
